The two COK tests spell out every step of how the game drives COK inline. Four cast-and-setText lines fill the register form, the three steps of a pay are written out, and each share result is a newIntent call followed by its assertEquals. The Chartboost checks fail with a bare assertion error that does not show which calls were recorded. This makes the flows hard to read and awkward to reuse in new cases. I want each game-side action stated once, the Chartboost failures made explicit, and the share case sharpened so it also shows that a later result replaces an earlier one.

The test drives COK through three entry points: the static COK.doLogin, the static COK.doPay, and new intents carrying WeiboShareSDK.EXTRA_ERRCODE. In gameLogsInAndPaysWithCoins the login takes nine lines. It calls doLogin, waits for UserPage, builds a name from System.nanoTime, and then makes four nearly identical `((EditText) page.findViewById(...)).setText(...)` calls. After that it clicks the register button and waits for the "欢迎回来:" toast. Those four calls differ only in the field id and the text, and the cast and the findViewById are repeated every time. That is the most obvious duplication in the file.

The pay step follows the same pattern. COK.doPay, then a wait on peekNextStartedActivity, then Await.started(PayShowIdealMoneyActivity.class) are three lines that together mean "pay for this item and give me the coin page". Nothing in the test method needs to see them separately. The method then reads the order from the activity's intent and clicks the sure button, so the helper should hand back the activity itself and not only the order.

The share test repeats a two-line pair twice: cok.newIntent with an error code, then assertEquals of Integer.valueOf(expected) against FBUtil.lastDialogResult. The pair is the whole meaning of "a share result with code X reaches the game as Y". If I name it once, the mapping becomes one line per case and the comment above it becomes the only prose needed.

The Chartboost checks in start and at the end of the share test are both `assertTrue(Chartboost.calls.contains(...))` with no message. When one fails, JUnit reports only an AssertionError, and whoever reads it has to rerun under a debugger to learn what Chartboost actually received. I plan one assertion helper that names the missing call and prints the recorded calls in its message. That removes the duplication and makes failures readable. The check itself is unchanged: it is still contains on the same collection with the same string.

I am choosing small private helpers inside the test class over two other options. One is moving the login into the @Before method, but the share test has no need to be logged in, so every share run would pay for a registration round-trip it never uses. The other is a separate fixture class, which is too heavy for what is one file's worth of flows. The helpers for typing, logging in and paying are static because they only touch static entry points and the activity they are given. The share helper has to be an instance method because it uses the cok controller field.

The login helper keeps the name local. Today the name is used only for the username, the email and the welcome toast text. After the click, the test reads the uid from UserCore.getLoginUser() and never uses the name again. So the helper can be void, and the lambda in Await.until still captures an effectively final local just as it does now. The test method keeps the assertion that Native.platformUID equals the logged-in user's uid, and it keeps the wait for PayCore.getConfig(). Those are the checks this test is about, so they stay visible at the call site and do not move into the helper.

The helpers that call Await.started are declared `throws Exception`. The test method and start already declare it, so nothing around them changes, and I do not have to know whether Await.started throws a checked exception. The share helper calls only newIntent and assertEquals, which the share test already calls without a throws clause, so that test method keeps its signature.

Here is a concrete example. Today the share test sends code 0 and expects Integer 0, then sends 1 and expects Integer -1. With the helper the lines become shareResult(0, 0) and shareResult(1, -1), and each asserts the same values against FBUtil.lastDialogResult that the current lines do. On the pay side, PayItemData("item_01", "100 gold", "gold", 6f) with Native.serverId set to 12 still produces the coin page. Its order still has gross "6.0", currency "337", channel "elex337" and custom data "gold|item_01|12|" plus the default locale's country, because the assertions on the Order are left as they stand and only the three lines that reach the activity are folded into payThroughCok.

Since this is a test, I also want the refactor to sharpen something and not just shuffle. The current share test cannot tell a correct mapping from one that sets lastDialogResult once and never updates it on a later success. The second call happens to produce a different value, but nothing checks that a return to 0 after a -1 is reflected. Adding a third call, shareResult(0, 0), after the 1 pins down that each new intent replaces the previous result. It relies only on the mapping the comment already states, that code 0 reaches the game as 0, and the helper makes that extra case cost one line. I update the comment so it says that each result replaces the last.

The Chartboost message looks like "no Chartboost onCreate:demo-chartboost-app in " followed by the collection's string form. It is built by string concatenation, so it works whatever collection type calls is, as long as contains is defined on it, which the present lines already require. The message is built on every call, passing or failing. In a test that cost is negligible, and it avoids a second branch.

What stays the same: the order of setup in start (the reflection resets, clearing Chartboost.calls, building the activity, waiting on SdkCore::isInitFinish, then the onCreate check), the order of the login, the uid check, the config wait, adding coins, setting the server id and paying, and every assertion on the order and on the toasts. No imports change. EditText, UserPage, R, ShadowToast, shadowOf and RuntimeEnvironment are all still used, now from inside the helpers, and Intent and WeiboShareSDK move into shareResult.

After this, each test method reads as the sequence of game actions it exercises: log in as a new user, wait for the pay config, add coins, pay for the item, confirm. The share test becomes three one-line result checks followed by the destroy and its Chartboost check. A future case, such as paying a second item or logging in again after a share, can reuse these helpers without copying the form-filling or the start-activity wait.

@@ -56,6 +56,44 @@
 		f.set(null, v);
 	}
 
+	/** Types into one of the register form's fields on the login page. */
+	private static void type(UserPage page, int field, String text) {
+		((EditText) page.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Logs in as the game does, through COK.doLogin, by registering a fresh user on UserPage,
+	 * and waits for the welcome toast.
+	 */
+	private static void logInAsNewUser() throws Exception {
+		COK.doLogin();
+		UserPage page = Await.started(UserPage.class);
+		String name = "cok" + System.nanoTime();
+		type(page, R.id.mobilev2_337_user_register_username_val, name);
+		type(page, R.id.mobilev2_337_user_register_email_val, name + "@mail.example");
+		type(page, R.id.mobilev2_337_user_register_password_val, "pw");
+		type(page, R.id.mobilev2_337_user_register_repass_val, "pw");
+		page.findViewById(R.id.mobilev2_337_user_btn_doregister).performClick();
+		Await.until(() -> ShadowToast.showedToast("欢迎回来:" + name));
+	}
+
+	/** Pays for an item as the game does, through COK.doPay, and returns the coin page it opens. */
+	private static PayShowIdealMoneyActivity payThroughCok(PayItemData item) throws Exception {
+		COK.doPay(item);
+		Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return Await.started(PayShowIdealMoneyActivity.class);
+	}
+
+	/** Hands COK a share result with the error code and checks the value that reaches the game. */
+	private void shareResult(int errCode, int toGame) {
+		cok.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERRCODE, errCode));
+		assertEquals(Integer.valueOf(toGame), FBUtil.lastDialogResult);
+	}
+
+	private static void assertChartboostCalled(String call) {
+		assertTrue("no Chartboost " + call + " in " + Chartboost.calls, Chartboost.calls.contains(call));
+	}
+
 	@Before
 	public void start() throws Exception {
 		Await.server();
@@ -69,20 +107,12 @@
 		cok = Robolectric.buildActivity(COK.class).setup();
 		// SdkInitTask brings the SDK up in the background
 		Await.until(SdkCore::isInitFinish);
-		assertTrue(Chartboost.calls.contains("onCreate:demo-chartboost-app"));
+		assertChartboostCalled("onCreate:demo-chartboost-app");
 	}
 
 	@Test
 	public void gameLogsInAndPaysWithCoins() throws Exception {
-		COK.doLogin();
-		UserPage page = Await.started(UserPage.class);
-		String name = "cok" + System.nanoTime();
-		((EditText) page.findViewById(R.id.mobilev2_337_user_register_username_val)).setText(name);
-		((EditText) page.findViewById(R.id.mobilev2_337_user_register_email_val)).setText(name + "@mail.example");
-		((EditText) page.findViewById(R.id.mobilev2_337_user_register_password_val)).setText("pw");
-		((EditText) page.findViewById(R.id.mobilev2_337_user_register_repass_val)).setText("pw");
-		page.findViewById(R.id.mobilev2_337_user_btn_doregister).performClick();
-		Await.until(() -> ShadowToast.showedToast("欢迎回来:" + name));
+		logInAsNewUser();
 		// The game's platform uid is taken from the logged-in user.
 		assertEquals(UserCore.getLoginUser().getUid(), Native.platformUID);
 		// the login goes on to the pay init
@@ -91,9 +121,7 @@
 		PayService.addCoins(Native.platformUID, "100"); // only a test gives coins
 		// The server id goes into the order's custom data, as checked below.
 		Native.serverId = 12;
-		COK.doPay(new PayItemData("item_01", "100 gold", "gold", 6f));
-		Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		PayShowIdealMoneyActivity coins = Await.started(PayShowIdealMoneyActivity.class);
+		PayShowIdealMoneyActivity coins = payThroughCok(new PayItemData("item_01", "100 gold", "gold", 6f));
 		Order o = (Order) coins.getIntent().getSerializableExtra("order");
 		assertEquals("6.0", o.getGross());
 		assertEquals("337", o.getCurrency());
@@ -107,14 +135,13 @@
 
 	@Test
 	public void shareResultReachesTheGameAndTheEndClosesTheSdk() {
-		// Error code 0 reaches the game as 0, and 1 as -1.
-		cok.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERRCODE, 0));
-		assertEquals(Integer.valueOf(0), FBUtil.lastDialogResult);
-		cok.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERRCODE, 1));
-		assertEquals(Integer.valueOf(-1), FBUtil.lastDialogResult);
+		// Error code 0 reaches the game as 0, and 1 as -1; each result replaces the last.
+		shareResult(0, 0);
+		shareResult(1, -1);
+		shareResult(0, 0);
 
 		// Destroying the activity passes through to Chartboost as onDestroy.
 		cok.pause().stop().destroy();
-		assertTrue(Chartboost.calls.contains("onDestroy"));
+		assertChartboostCalled("onDestroy");
 	}
 }
